Reloading the distributor detail page is fragile. The contact cards vanish as soon as a reload starts and stay gone if the server answers with an error, while the page's stored distributor is replaced by that error answer. Two overlapping reloads can show every contact twice, a successful reload throws the user back to the first card, and an old level badge survives a change to a level without one. A reload should keep the last good data until a good answer arrives, then show exactly that answer, with the user still on the same card where possible.

The loading method does its destructive work too early. It calls cardAdapter.clear() before it builds the request, so from that moment the deck is empty and only a success answer fills it again. The relogin branch just calls onRefresh2() and the last branch just shows a toast. Neither puts a card back, so a reload that ends in either branch costs the user contacts that were on screen a moment earlier.

The stored model has the same problem. The handler assigns the parsed answer to agentModel before it looks at the code, so an error answer overwrites the last good distributor. This reaches beyond the page: the menu listener tests activity.agentModel for null and otherwise passes it on as JSON under "info". An error answer is not null, so it passes that test although it probably carries no distributor at all.

Clearing early also goes wrong when two loads overlap. Take a distributor with two contacts. Both loads clear the adapter, then both answers arrive and each appends two contacts and an add card. The adapter ends up with six cards, while pageCount is 2 + 1 = 3. The deck then repeats every contact, and the dots no longer cover all the cards that can be swiped to.

So I move the clearing next to the filling. The load only sends the request, and the deck is emptied and refilled in one go once a success answer is in hand. In the overlapping case the second answer clears the first one's three cards and adds its own three, so the count is 3 and matches pageCount. I prefer this to a guard that ignores a second load while one is running, because the later request may be the one that carries the newer data.

For the model I parse into a local variable and assign agentModel only inside the success branch. The relogin and message branches read the local variable, so their behaviour towards the user is the same: onRefresh2() for one, the server's message or an empty toast for the other. One consequence is visible to the menu listener. If the very first load fails, agentModel now stays null instead of holding the error answer, so its null branch runs. That is the branch it already needs for a tap before any answer has arrived, so I consider this the right outcome.

The refill gets its own method, showContactCards, which reads everything from agentModel. It sets linkmanList before the loop rather than inside it. Today the assignment sits in the loop body, so an answer with no contacts never runs it and linkmanList keeps the previous contacts. With the assignment up front the list always matches the answer, and a tapped card still indexes the same entry as before.

The pager setup is the next thing to sort out. setupCardPager runs after every successful load, and each time it creates another ShadowTransformer and registers the activity again as a page-change listener. After three loads a single swipe calls onPageSelected three times, and the transformer probably registers itself in the same fashion. This work belongs to the first load only. shadowTransformer is null until the setup has run, so I use it as the condition and need no extra flag. The touch listener can also stay in place, since it is set on the pager and not on a particular set of cards.

For the refill I detach the adapter with setAdapter(null) before clearing it and attach it again afterwards. ViewPager asks its current adapter to destroy the old pages when the adapter is replaced, and I want that to happen while the adapter still holds the matching entries. It also means the pager never sees a half-filled deck, so the notifyDataSetChanged() calls after each card lose their purpose: attaching the adapter makes the pager read the whole content afresh.

Position is the remaining part. ViewPager goes back to item 0 when an adapter is set, and buildIndicatorDots resets currentPageIndex to 0 to match. Someone who looks at the third contact and triggers a reload is therefore sent back to the first. I keep currentPageIndex instead, limit it to pageCount - 1, and select that card without animation. I go by index and not by contact, because name, title, mobile and telephone are all I see used here and none of them is a safe identity.

The present dot code also carries a risk when the deck shrinks. Suppose the user is on the add card of a distributor with four contacts, so currentPageIndex is 4, and the next answer holds two contacts. pageCount becomes 3, and unless something has moved the index in the meantime, getChildAt(4) returns null and the setEnabled(false) call on it throws. Under the new lines the index becomes min(4, 2) = 2 before the dots are built, dot 2 is enabled, and the pager shows the add card again.

Order matters in the new method, because setCurrentItem and, after the activity is recreated, setAdapter itself can report a page selection straight away. onPageSelected touches the dots, so they have to exist before the adapter is attached. I build them first, with currentPageIndex already in range. If the pager restores a saved card while attaching, the listener moves the index and the dot, and the following setCurrentItem call asks for that same card, which changes nothing.

The level badge is a smaller case of the same fault. Each of the four branches calls setCompoundDrawables, and no other level does. A distributor who goes from "4" to, say, "0" keeps the v4 badge after the reload. I pick the drawable in the branches, set its bounds if there is one, and call setCompoundDrawables once in every case. For "0" it receives null and the badge disappears; for "1" to "4" the result is what it is today. This also clears any default drawable the layout may place on the name, which still has to be checked. I leave the type label alone, since its comment states on purpose that other types keep their text.

Existing use should hold up. DistributorTest waits for cardAdapter.getCount() == 2 and then reads the name and mobile of linkmanList.get(0); one contact still gives one contact card plus the add card, and linkmanList is set before the cards are added. cardAdapter, linkmanList, agentModel and the other fields keep their names and types.

New tests should pin down four things. An error answer to a reload leaves the card count, linkmanList and agentModel as they were. Two success answers in a row for the same two contacts leave three cards and three dots. A reload while card 1 is current ends on card 1 with only that dot enabled, and a shorter answer ends on the last card. A change from level "4" to one outside the four leaves no drawable beside the name.

@@ -100,11 +100,14 @@
      */
     public int pageCount;
     public String progressText;
+    /**
+     * The last success answer, or null before the first one; a failed load never replaces it.
+     */
     public AgentLinkmanModel agentModel;
     public CommonDialog removeDialog;
     /**
-     * Replaced by the server list on each fetch; a tapped card at index i opens entry i of this
-     * list.
+     * Replaced by the server list on each successful fetch; a tapped card at index i opens entry i
+     * of this list.
      */
     public List<AgentLinkmanModel.Data.AgentLinkmanList> linkmanList=new ArrayList<>();
     public String linkmanTitle;
@@ -247,22 +250,22 @@
 
     /**
      * Loads the distributor by id from /channel/agent/get and redraws the header and contact
-     * cards. The adapter is cleared first, so a reload after request code 20008 or event 105
-     * replaces the old cards instead of appending to them.
+     * cards once a success answer is in. Until then, and after any failed load, the page keeps
+     * what the last success answer showed.
      */
     private void exitOnDoubleBack() {
-        cardAdapter.clear();
         //向服务器请求经销商信息
         Map<String, String> map = new HashMap<>();
         map.put("id", agentRecord.getAgentId());
         presenter.submitData("/channel/agent/get", map, new NetworkCallback() {
             @Override
             public void onResponse(String responseMessage) {
-                agentModel = AppUtils.fromJson(responseMessage, AgentLinkmanModel.class);
+                AgentLinkmanModel answer = AppUtils.fromJson(responseMessage, AgentLinkmanModel.class);
                 // Success fills the view. The relogin code calls onRefresh2. Any other code shows
                 // the server message, or an empty toast if there is none. A response that parses
-                // to null does nothing.
-                if (agentModel != null && agentModel.getCode() == HttpClient.SUCCESS_CODE) {
+                // to null does nothing. Only success replaces agentModel.
+                if (answer != null && answer.getCode() == HttpClient.SUCCESS_CODE) {
+                    agentModel = answer;
                     // region stays empty when data or agent is missing. Otherwise a regionName of
                     // "a,b,c" is shown as "a/b/c".
                     String region = "";
@@ -277,35 +280,23 @@
                     //显示创建时间
                     binding.distributorCreateTime.setText(agentModel.getData().getAgent().getCreateTime());
                     //根据经销商等级显示不同的等级标志并且标志显示在经销商名字的右边
+                    Drawable badge = null;
                     if ("1".equals(agentModel.getData().getAgent().getLevel())) {
-                        //v1的图标取出来并且获得图标的高和宽
-                        Drawable v1 = getResources().getDrawable(R.drawable.v1);
-                        // setCompoundDrawables only draws a drawable whose bounds are set, so each
-                        // badge is sized to its minimum width and height. Levels other than "1" to
-                        // "4" add no badge.
-                        v1.setBounds(0, 0, v1.getMinimumWidth(), v1.getMinimumHeight());
-                        //把v1的图标显示在经销商名字的右边
-                        binding.distributorName.setCompoundDrawables(null, null, v1, null);
-
+                        badge = getResources().getDrawable(R.drawable.v1);
                     } else if ("2".equals(agentModel.getData().getAgent().getLevel())) {
-                        //v2的图标取出来并且获得图标的高和宽
-                        Drawable v2 = getResources().getDrawable(R.drawable.v2);
-                        v2.setBounds(0, 0, v2.getMinimumWidth(), v2.getMinimumHeight());
-                        //把v2的图标显示在经销商名字的右边
-                        binding.distributorName.setCompoundDrawables(null, null, v2, null);
+                        badge = getResources().getDrawable(R.drawable.v2);
                     } else if ("3".equals(agentModel.getData().getAgent().getLevel())) {
-                        //v3的图标取出来并且获得图标的高和宽
-                        Drawable v3 = getResources().getDrawable(R.drawable.v3);
-                        v3.setBounds(0, 0, v3.getMinimumWidth(), v3.getMinimumHeight());
-                        //把v3的图标显示在经销商名字的右边
-                        binding.distributorName.setCompoundDrawables(null, null, v3, null);
+                        badge = getResources().getDrawable(R.drawable.v3);
                     } else if ("4".equals(agentModel.getData().getAgent().getLevel())) {
-                        //v4的图标取出来并且获得图标的高和宽
-                        Drawable v4 = getResources().getDrawable(R.drawable.v4);
-                        v4.setBounds(0, 0, v4.getMinimumWidth(), v4.getMinimumHeight());
-                        //把v4的图标显示在经销商名字的右边
-                        binding.distributorName.setCompoundDrawables(null, null, v4, null);
+                        badge = getResources().getDrawable(R.drawable.v4);
                     }
+                    // setCompoundDrawables only draws a drawable whose bounds are set, so the
+                    // badge is sized to its minimum width and height.
+                    if (badge != null) {
+                        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+                    }
+                    // Levels other than "1" to "4" pass null, which removes an earlier badge.
+                    binding.distributorName.setCompoundDrawables(null, null, badge, null);
                     //根据经销商角色显示角色标签
                     agentType=agentModel.getData().getAgent().getType();
                     // Types other than "1" and "2" leave the distributorType text as it was.
@@ -330,33 +321,13 @@
                     progressText=AppUtils.formatPercent(doubleamount)+"%";
                     //显示百分比
                     binding.distributorProgress.setText(progressText);
-                    //总页数等于所有的内容的数量加上新增经销商联系人的那一页
-                    pageCount = agentModel.getData().getAgentLinkmanList().size() + 1;
-                    // Adds one card per contact, in server order, each with the last flag false.
-                    // For example, a contact titled "Sales" shows "(Sales)" as its title label.
-                    for (int i = 0; i < agentModel.getData().getAgentLinkmanList().size(); i++) {
-                        String mobileString = getResources().getString(R.string.mobile);
-                        String titleString = getResources().getString(R.string.telephone);
-                        // After the loop, linkmanList is the server's list, indexed by card
-                        // position in the tap handler.
-                        linkmanList=agentModel.getData().getAgentLinkmanList();
-                        linkmanTitle=linkmanList.get(i).getTitle();
-                        linkmanTitleLabel="("+linkmanTitle+")";
-                        cardAdapter.addItem(new ItemInfo(linkmanList.get(i).getName(), linkmanTitleLabel,linkmanList.get(i).getMobile(), linkmanList.get(i).getTelephone(), mobileString, titleString, false));
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                    //新增经销商联系人
-                    cardAdapter.addItem(new ItemInfo("", "", "", "", "", "", true));
-                    //更新cardAdapter
-                    cardAdapter.notifyDataSetChanged();
-                    // Called only after every card, including the add card, is in the adapter,
-                    // because pageCount and the adapter count size the dots and the pager.
-                    setupCardPager();
-                } else if (agentModel != null && agentModel.getCode() == HttpClient.RELOGIN_CODE) {
+                    //显示经销商联系人卡片
+                    showContactCards();
+                } else if (answer != null && answer.getCode() == HttpClient.RELOGIN_CODE) {
                     // Relogin path: the header and cards are not redrawn.
                     onRefresh2();
-                } else if (agentModel != null) {
-                    AppUtils.showToast(agentModel.getMessage() == null ? "" : agentModel.getMessage());
+                } else if (answer != null) {
+                    AppUtils.showToast(answer.getMessage() == null ? "" : answer.getMessage());
                 }
             }
 
@@ -368,17 +339,46 @@
 
     }
 
-    //设置CardPager
+    /**
+     * Rebuilds the contact deck and its dots from agentModel: one card per contact in server
+     * order, then the add card. The current card index is kept; if the deck became too short for
+     * it, the last card is selected.
+     */
+    private void showContactCards() {
+        linkmanList = agentModel.getData().getAgentLinkmanList();
+        //总页数等于所有的内容的数量加上新增经销商联系人的那一页
+        pageCount = linkmanList.size() + 1;
+        currentPageIndex = Math.min(currentPageIndex, pageCount - 1);
+        // Detached first, so the pager drops its old pages while the adapter still holds them.
+        binding.viewPagerLinkPerson.setAdapter(null);
+        // Cleared right before refilling, so overlapping loads cannot append to each other.
+        cardAdapter.clear();
+        String mobileString = getResources().getString(R.string.mobile);
+        String titleString = getResources().getString(R.string.telephone);
+        for (AgentLinkmanModel.Data.AgentLinkmanList linkman : linkmanList) {
+            // A contact titled "Sales" shows "(Sales)" as its title label.
+            linkmanTitle = linkman.getTitle();
+            linkmanTitleLabel = "(" + linkmanTitle + ")";
+            cardAdapter.addItem(new ItemInfo(linkman.getName(), linkmanTitleLabel, linkman.getMobile(), linkman.getTelephone(), mobileString, titleString, false));
+        }
+        //新增经销商联系人
+        cardAdapter.addItem(new ItemInfo("", "", "", "", "", "", true));
+        // The dots must exist before the pager can report a selected page to onPageSelected.
+        buildIndicatorDots();
+        //只在第一次加载时设置CardPager
+        if (shadowTransformer == null) {
+            setupCardPager();
+        }
+        binding.viewPagerLinkPerson.setAdapter(cardAdapter);
+        binding.viewPagerLinkPerson.setCurrentItem(currentPageIndex, false);
+    }
+
+    //设置CardPager，只执行一次，重新加载时不会重复添加监听器
     @SuppressLint("ClickableViewAccessibility")
     private void setupCardPager() {
         // The transformer is given both the pager and the adapter whose cards it styles while
         // paging.
         shadowTransformer = new ShadowTransformer(binding.viewPagerLinkPerson, cardAdapter);
-        binding.viewPagerLinkPerson.setAdapter(cardAdapter);
-        // The dots must exist before child 0 is enabled on the next line.
-        buildIndicatorDots();
-        //设置第一个dot可点击
-        binding.llContainer.getChildAt(0).setEnabled(true);
         //增加viewpager的页面切换监听器
         binding.viewPagerLinkPerson.addOnPageChangeListener(this);
         //设置viewPage page transformer
@@ -497,11 +497,9 @@
         }
 
         // 设置小圆点状态
-        binding.llContainer.getChildAt(currentPageIndex).setEnabled(false);
-        // After a rebuild, the first dot is enabled and the index is reset to 0, matching the
-        // pager's starting card.
-        binding.llContainer.getChildAt(0).setEnabled(true);
-        currentPageIndex = 0;
+        // Only the current card's dot is enabled; showContactCards has already limited the index
+        // to the new deck.
+        binding.llContainer.getChildAt(currentPageIndex).setEnabled(true);
     }
 
 
